When a reservation is cancelled, the success message works out the remaining cancels for today against a limit of 5 that is written into the message code. If the allowed number of daily cancels changes, or differs between deployments, the message is wrong and there is no way to adjust it without editing the logic. When the reported used count is above the limit, the message also shows a negative remaining count. The limit should be settable per model, with today's value of 5 as the default. The remaining count should never go below zero, and a limit of zero or less should give the plain success text.

Today `requestCancelOrder` reads the response as the number of cancels already used. In `onAttachSuccess` it calls `Double.valueOf(model.toString())`, takes `intValue()`, and builds "取消成功,今天剩余取消次数：" + (5 - used) + "次". If parsing fails, for instance because the response is not numeric or is null and `toString()` throws, it falls back to "取消成功". The 5 is a literal inside the message expression. The comment above it explains the arithmetic with that same 5. Nothing else in the class knows about the limit.

That literal is the weakness. The daily cancel allowance is a business rule and may well change. As it stands the only way to change it is to edit the arithmetic inside an anonymous observer. There is a second gap. The subtraction is unguarded, so a response of "7.0" gives 5 - 7 = -2 and tells the user they have -2 cancels left. A negative count is never meaningful to show.

The feature is a per-instance daily cancel limit. It defaults to the current 5, and callers can supply a different value or change it later. I add a public constant for the default and a field holding the limit. I also add a no-argument constructor that delegates to a constructor taking the limit, plus a getter and setter. The no-argument constructor matters because the presenter creates the model with `new CheckingModel()`. Until now that call used the implicit default constructor, and it must keep compiling and keep getting 5. Declaring the one-argument constructor removes the implicit one, so the explicit no-argument constructor is required. It calls `this(DEFAULT_DAILY_CANCEL_LIMIT)`, which in turn calls `ObserverManager`'s no-argument constructor just as the implicit one did.

I considered leaving the message code inline in the observer and only swapping the 5 for the field. The clamping and the "no limit" case would then add more branches inside an anonymous class that is awkward to test. Instead I move message building into a package-private static method that takes the raw response and the limit and returns the text. The observer then reduces to a single `callback.onSuccess(...)` call. That method can be unit-tested without RxJava, the API service or a callback. The explanatory comment about "2.0" moves onto it and is rewritten in terms of the configured limit, since the old wording with a bare 5 would no longer be accurate.

On when the limit is read: the observer runs later on the main thread, and the setter could be called in between. I read the field into a final local when `requestCancelOrder` starts and pass that local to the builder. An answer then always reflects the limit that applied when the cancel was requested. It also avoids referencing the outer field from inside the anonymous class. I do not make the field volatile. Callers set it from the UI and results arrive on the main thread, so there is no cross-thread write worth guarding.

Edge cases in the builder. A limit of zero or less is treated as "no limit configured" and returns "取消成功" directly, without parsing. Showing "remaining: 0" or a negative number for an unbounded allowance would be misleading. When the limit is positive, the parse stays inside the try, so a null or non-numeric response still falls back to "取消成功" and still prints the stack trace, as before. The remaining count is `Math.max(0, limit - used)`. A used count larger than the limit therefore reports 0. `Math` is in `java.lang`, so no import is needed. `intValue()` still truncates toward zero, so "2.9" counts as 2 used, exactly as today.

Examples with the default limit. A response of "2.0" gives "取消成功,今天剩余取消次数：3次" both before and after, since 5 - 2 = 3. A response of "7.0" gives "…剩余取消次数：-2次" today and "…剩余取消次数：0次" afterwards. With a model built with a limit of 3, "2.0" yields "…剩余取消次数：1次", which cannot be expressed today. With a limit of 0, any response yields "取消成功".

The other three calls, `queryHistoryPics`, `submitChecking` and `requestTakeKey`, have nothing to do with the cancel allowance and stay as they are. The error path of `requestCancelOrder` still forwards `error.getErrmsg()`. The interface the class implements gains nothing, so its other implementations are unaffected. The new constructor and accessors are additions on this class only. The success text formats themselves, the prefix, the separator and the trailing "次", are unchanged, so anything matching on them keeps working. The file header says successes pass "a fixed text". I extend that sentence to say the cancel message reports remaining cancels against a configurable limit defaulting to five, so the header stays truthful.

A test should cover the static builder directly. With limit 5, "2.0" must give the three-remaining text and "7.0" the zero-remaining text. "abc" and a null response must give "取消成功". With limit 0 or -1, "2.0" must give "取消成功". A limit of 3 with "2.0" must give one remaining. One more check is worthwhile: `new CheckingModel().getDailyCancelLimit()` returns 5, which pins the default for the presenter's existing construction.

The scope stays within this class. No request or response format changes and nothing is sent to the server differently. Callers that never touch the limit see identical messages except in the negative-count case, which the task asks to correct.

@@ -4,7 +4,9 @@
  * so callbacks can touch views directly. Every observer is registered through addObserver
  * inherited from ObserverManager, which tracks it alongside the Destroyable lifecycle. Each
  * BaseObserver success or error is turned into a RequestCallback call: errors forward
- * error.getErrmsg(), and successes pass the list, true, or a fixed text.
+ * error.getErrmsg(), and successes pass the list, true, or a fixed text. The cancel message
+ * reports the remaining cancels against a daily limit that defaults to five and can be set per
+ * model instance.
  */
 package com.quarero.gac.passengercar.ui.main.checking;
 
@@ -25,6 +27,31 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class CheckingModel extends ObserverManager implements CheckingContract.Model {
+
+    /** Daily cancel limit used when none is given. */
+    public static final int DEFAULT_DAILY_CANCEL_LIMIT = 5;
+
+    private int dailyCancelLimit;
+
+    public CheckingModel() {
+        this(DEFAULT_DAILY_CANCEL_LIMIT);
+    }
+
+    /**
+     * @param dailyCancelLimit number of cancels allowed per day; zero or less hides the remaining
+     *                         count and reports a plain success text instead
+     */
+    public CheckingModel(int dailyCancelLimit) {
+        this.dailyCancelLimit = dailyCancelLimit;
+    }
+
+    public int getDailyCancelLimit() {
+        return dailyCancelLimit;
+    }
+
+    public void setDailyCancelLimit(int dailyCancelLimit) {
+        this.dailyCancelLimit = dailyCancelLimit;
+    }
 
     @Override
     public void queryHistoryPics(String plateNo, final RequestCallback<List<HistoryPicBean>> callback) {
@@ -71,22 +98,15 @@
 
     @Override
     public void requestCancelOrder(String bookingNo, final RequestCallback<String> callback) {
+        // Read the limit when the request starts so a later change does not alter this answer.
+        final int limit = dailyCancelLimit;
         AppControl.getApiService().cancelReservation(bookingNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachSuccess(Object model) {
-                        // The response is read as a used-cancel count. For example, "2.0" parses
-                        // to 2.0, intValue gives 2, and the message reports 5 - 2 = 3 remaining
-                        // cancels today.
-                        try {
-                            Double cishu = Double.valueOf(model.toString());
-                            callback.onSuccess("取消成功,今天剩余取消次数：" + (5 - cishu.intValue()) + "次");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onSuccess("取消成功");
-                        }
+                        callback.onSuccess(buildCancelMessage(model, limit));
                     }
 
                     @Override
@@ -122,4 +142,25 @@
                 }));
     }
 
+    /**
+     * Turns the cancel response into the text shown to the user. The response is read as a
+     * used-cancel count. For example, with a limit of 5, "2.0" parses to 2.0, intValue gives 2,
+     * and the message reports 5 - 2 = 3 remaining cancels today. The remaining count never drops
+     * below zero. With a limit of zero or less, or a response that is not a number, only the plain
+     * success text is returned.
+     */
+    static String buildCancelMessage(Object response, int dailyCancelLimit) {
+        if (dailyCancelLimit <= 0) {
+            return "取消成功";
+        }
+        try {
+            Double cishu = Double.valueOf(response.toString());
+            int remaining = Math.max(0, dailyCancelLimit - cishu.intValue());
+            return "取消成功,今天剩余取消次数：" + remaining + "次";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "取消成功";
+        }
+    }
+
 }
